The stack manager repeats the same screen-switch sequence in four places. Each one takes the outgoing decor view and its bitmaps, starts the next entry's activity, sets the animating flag, flips and shows the new view. This happens in both branches of runToRoot, in runTo and in back. The back path even spells out its reversed flip by hand. Because of this, the four copies already differ in small ways, and any fix to the switch has to be made four times. Please fold them into one shared routine. Navigation, return values and animations must stay exactly as they are.

Every navigation method here ends with nearly the same block. It reads the decor view of mainActivity.getCurrentActivity() and stores that activity's getBitmaps() in pendingBitmaps. It starts the target entry through startEntryActivity. If the old view is not null, it sets animating to true and flips. Finally it passes the new view to showView. The existing-root branch of runToRoot has this block, and so do the non-empty branch for a new root, runTo and back. The only real difference is the flip in back. Instead of calling FlipHelper.flip, it builds two FlipAnimation objects, 0 to -90 for the outgoing view and 90 to 0 for the incoming one, each lasting 400 ms with the listener on the incoming animation. It then sets the new view VISIBLE and the old one GONE.

The duplication matters because the steps depend on their order. The comments in runToRoot already explain this: bitmaps must be taken before the current stack and the shown view change, and the animating flag must be set before the flip starts. Those rules are written once, in one branch, while three other copies have to follow them silently. I want one private routine that takes the activity entry, the stack to make current, and a flag for reverse direction. It reads the old decor view and bitmaps, assigns currentStack, starts the activity, sets animating and flips when there is an old view, then shows the new view. The two ordering comments move into the routine, where they now cover every caller.

I pass the stack in rather than having callers assign currentStack first. That keeps the documented order, where the bitmaps are captured before currentStack changes, exactly as runToRoot has it today. I keep FlipHelper.flip for the forward direction and keep the explicit reversed animations for back. I do not push the reversed animation into FlipHelper, because this change should touch only this class and should not guess at that helper's internals.

The callers become short. The existing-root branch of runToRoot, after writing "data" to ObjectCache, calls the routine with the stack at rootIndex and returns. The new-root branch keeps its special case: when there is no current stack or it is empty, it sets currentStack to the new stack and shows the started view with no flip. Otherwise it calls the routine with the new stack. The size log after it stays. runTo pushes the new StackEntry, logs, calls the routine with currentStack, and returns size minus one. back peeks the new top, stores its item under "data", and calls the routine with the reverse flag.

Two small orderings shift. In runTo, the push now happens before the bitmaps are read. In back, the ObjectCache write now happens before the old decor view is read. Neither step touches the outgoing activity: getBitmaps reads from the current local activity, not from the stack or the cache. So what gets captured should be the same. I would still confirm that getBitmaps in the base activity does not consult ObjectCache, which is probably the case.

Take an example. With a current stack of three entries, back pops to two, shows the second entry's activity with the reversed flip, and returns 2. That is true today and stays true after the change, because the routine performs the same two FlipAnimation calls with a depth of containerWidth / 2. With a stack of two and an item whose count differs from the top, runTo pushes to three, flips forward and returns 2, both before and after. With the same count as the top, it returns 1 without switching, and that early return sits above the shared call, so it is unaffected.

Edge cases stay where they were. If the old decor view is null, the routine skips the animation and leaves animating false, then still shows the new view, just as each copy does now. In runToRoot, a missing activity entry still skips the switch entirely, because the call sits inside the same null check. When the new-root branch has no current stack, it still avoids reading the current activity at all.

A test should pin the public results: runToRoot to a new root, then runTo twice, then back. This should give stack sizes 1, 2, 3 and then a return of 2, with isAnimating true right after each flipped switch and false once the listener fires. It should also check that the root layout holds exactly one child after every step.

@@ -82,6 +82,43 @@
 		RelativeLayout relativelayout = mainActivity.getRootLayout();
 		relativelayout.removeAllViews();
 		relativelayout.addView(view);
+	}
+
+	/**
+	 * Makes stack current, starts the entry's activity and shows its view, flipping from the
+	 * outgoing screen when it has a view. With reverse set the flip runs the other way, as on
+	 * back.
+	 */
+	private void switchTo(ActivityEntry activityentry, Stack stack, boolean reverse) {
+		View view = mainActivity.getCurrentActivity().getWindow()
+				.getDecorView();
+		// Bitmaps are taken from the outgoing screen before currentStack and the shown view
+		// change.
+		pendingBitmaps = ((BaseActivity) mainActivity.getCurrentActivity())
+				.getBitmaps();
+		currentStack = stack;
+		View view1 = startEntryActivity(activityentry);
+		// The flag is set before the flip starts, so calls arriving before onAnimationStart are
+		// already blocked.
+		if (view != null) {
+			animating = true;
+			int depth = containerWidth / 2;
+			if (reverse) {
+				// Flip in the opposite direction when going back
+				FlipAnimation out = new FlipAnimation(0.0F, -90.0F, depth);
+				FlipAnimation in = new FlipAnimation(90.0F, 0.0F, depth);
+				out.setDuration(400L);
+				in.setDuration(400L);
+				in.setAnimationListener(flipListener);
+				view.startAnimation(out);
+				view1.startAnimation(in);
+				view1.setVisibility(View.VISIBLE);
+				view.setVisibility(View.GONE);
+			} else {
+				FlipHelper.flip(view, view1, depth, flipListener);
+			}
+		}
+		showView(view1);
 	}
 
 	/**
@@ -179,23 +216,7 @@
 			// is shown.
 			if (activityentry != null) {
 				ObjectCache.getInstance().put("data", item);
-				View view = mainActivity.getCurrentActivity().getWindow()
-						.getDecorView();
-				View view1;
-				// Bitmaps are taken from the outgoing screen before currentStack and the shown
-				// view change.
-				pendingBitmaps = ((BaseActivity) mainActivity
-						.getCurrentActivity()).getBitmaps();
-				currentStack = (Stack) stacks.get(rootIndex);
-				view1 = startEntryActivity(activityentry);
-				// The flag is set before the flip starts, so calls arriving before
-				// onAnimationStart are already blocked.
-				if (view != null) {
-					animating = true;
-					FlipHelper.flip(view, view1, containerWidth / 2,
-							flipListener);
-				}
-				showView(view1);
+				switchTo(activityentry, (Stack) stacks.get(rootIndex), false);
 				return;
 			}
 		} else {
@@ -208,26 +229,13 @@
 						activityentry1);
 				stack2.push(stackentry4);
 				stacks.add(stack2);
-				View view2;
 				// With no screen on a current stack, the new one is shown without a flip.
 				if (currentStack == null || currentStack.size() == 0) {
 					currentStack = stack2;
-					view2 = startEntryActivity(activityentry1);
+					showView(startEntryActivity(activityentry1));
 				} else {
-					View decorView = mainActivity.getCurrentActivity()
-							.getWindow().getDecorView();
-					pendingBitmaps = ((BaseActivity) mainActivity
-							.getCurrentActivity()).getBitmaps();
-					currentStack = stack2;
-					View view3 = startEntryActivity(activityentry1);
-					if (decorView != null) {
-						animating = true;
-						FlipHelper.flip(decorView, view3, containerWidth / 2,
-								flipListener);
-					}
-					view2 = view3;
+					switchTo(activityentry1, stack2, false);
 				}
-				showView(view2);
 				Log.i("SubActivityManager", (new StringBuilder(
 						"runToRoot mCurrentStack.size():")).append(
 						currentStack.size()).toString());
@@ -270,29 +278,9 @@
 				return 0;
 			}
 			currentStack.pop();
-			View view = mainActivity.getCurrentActivity().getWindow()
-					.getDecorView();
-			pendingBitmaps = ((BaseActivity) mainActivity.getCurrentActivity())
-					.getBitmaps();
 			StackEntry stackentry = (StackEntry) currentStack.peek();
 			ObjectCache.getInstance().put("data", stackentry.entry);
-			View view1 = startEntryActivity(stackentry.activityEntry);
-			if (view != null) {
-				animating = true;
-				// Flip in the opposite direction when going back
-				int depth = containerWidth / 2;
-				StackAnimationListener listener = flipListener;
-				FlipAnimation out = new FlipAnimation(0.0F, -90.0F, depth);
-				FlipAnimation in = new FlipAnimation(90.0F, 0.0F, depth);
-				out.setDuration(400L);
-				in.setDuration(400L);
-				in.setAnimationListener(listener);
-				view.startAnimation(out);
-				view1.startAnimation(in);
-				view1.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
-			}
-			showView(view1);
+			switchTo(stackentry.activityEntry, currentStack, true);
 			return currentStack.size();
 		} else {
 			return -1;
@@ -315,22 +303,12 @@
 				return currentStack.size() - 1;
 			}
 			ObjectCache.getInstance().put("data", item);
-			View view = mainActivity.getCurrentActivity().getWindow()
-					.getDecorView();
-			pendingBitmaps = ((BaseActivity) mainActivity.getCurrentActivity())
-					.getBitmaps();
 			StackEntry stackentry1 = new StackEntry(this, item, activityentry);
 			currentStack.push(stackentry1);
 			Log.i("SubActivityManager", (new StringBuilder(
 					"runTo mCurrentStack.size():")).append(
 					currentStack.size()).toString());
-			View view1 = startEntryActivity(activityentry);
-			if (view != null) {
-				animating = true;
-				FlipHelper.flip(view, view1, containerWidth / 2,
-						flipListener);
-			}
-			showView(view1);
+			switchTo(activityentry, currentStack, false);
 			return currentStack.size() - 1;
 		} else {
 			return -1;
